Custom quick phrases in the chat topic sheet cannot be changed once saved. To fix a typo, the user has to long-press the phrase, delete it and type it again from scratch. That also loses the phrase's place in the list. When the store is full, the input is disabled, so the user has to delete first anyway.

Long-pressing a custom phrase should offer to edit it, pin it to the top, or delete it. Editing loads the text into the input and saves it back in the same position, even when the store is at its limit. A rejected edit should leave the original phrase intact. Back should cancel an edit in progress.

Today a long press on a custom row has exactly one outcome: showDeleteConfirm. The only write paths this dialog has into EmTopicPhraseStore are addPhrase, removePhrase and moveToFirst, and the UI exposes only the first two explicitly. So a user who saved "在吗" and wants "在吗？" must delete and re-add. The re-added phrase lands wherever addPhrase decides, probably not where the old one was.

Worse, updatePhraseHint disables both etCustomPhrase and tvAddPhrase as soon as remainCount is 0. At the limit there is no way to correct a phrase in one step. The delete has to happen first, purely to free a slot that the correction does not actually need.

I want the long press on a custom item to open a small chooser with three entries: 编辑, 置顶 and 删除. Delete keeps routing to the existing confirmation, so that path behaves exactly as before outside edit mode. Pin calls moveToFirst, which the tap handler already uses, then refreshes and toasts. Edit is the real work.

For editing I reuse the existing input and add button rather than opening a second dialog with its own EditText. The input already carries the 120-character LengthFilter and the TextWatcher that drives tvPhraseCount. A separate editor would have to duplicate those and the sensitive-word check, and it would drift from them.

The dialog therefore gets a small mode. A field holds the phrase being edited, null when adding. While it is set, the button reads 保存 and the field shows the old text with the cursor at the end. Leaving the mode restores the button's original label, which I capture once in intiView right after binding so the layout stays the source of that text. Leaving also clears the field.

updatePhraseHint has to know about the mode. Editing replaces a phrase rather than adding one, so the field and button stay enabled while editing even if remainCount is 0. The hint then tells the user that back cancels. Outside edit mode, the enable rule and both hint texts stay as they are now.

Saving an edit is the delicate part, because the store has no replace operation. I remove the old phrase first so the new text does not count against the limit, then call addPhrase with the new text. If addPhrase returns an error message, I add the original back, show the error unchanged and leave the field holding the user's text, so they can adjust it, just as the add path keeps the text on rejection. If that re-add itself failed, the phrase would be lost. I consider that very unlikely, since the same text was accepted before and its slot was just freed.

Position matters too. Before touching the store I snapshot the current order by iterating getPhrases, the same way refreshTopicList does. I do not assume it returns a List. Knowing only moveToFirst, I can still rebuild any order by moving each phrase to the front from last to first. On failure I restore the snapshot as it was. On success I find the one stored phrase that was not in the snapshot, which is the new entry in whatever form the store kept it, and put it at the old phrase's index. Restoring then puts the edited phrase back in its original slot. If the old phrase had already vanished from the snapshot, I leave the new one where addPhrase placed it. Phrases no longer present are skipped rather than passed to moveToFirst.

An example with the store full at ["你好","在吗"]: today the field is greyed out, and editing "在吗" means deleting it, then typing, then finding it wherever addPhrase puts it. With the change, the user long-presses "在吗" and picks 编辑. The field is enabled, holds "在吗", and the button says 保存. They save "在吗？". The snapshot is ["你好","在吗"] with index 1; remove and add succeed, the new entry is "在吗？", and the target order is ["你好","在吗？"]. Moving "在吗？" then "你好" to the front yields exactly that.

Saving text identical to the original simply leaves edit mode without touching the store. Text flagged by isTxtNoRoul gets the same toast as on the add path, and the store is not touched.

Several other places must respect the mode. If the user deletes the phrase currently being edited, the delete confirmation leaves edit mode first, so a later save never refers to a phrase that is gone. show() drops any edit left from a previous display, because the instance is kept by the chat screen and reused. By the time it reappears the store may have changed. Back presses cancel an active edit instead of closing the sheet; otherwise back behaves as today. Tapping a row while editing still sends the text and dismisses, as before. The stale edit is then cleared on the next show.

The long-press comment claims non-custom items get no delete option. It becomes "no options", which is still true because the chooser is only offered for custom items. The header comment and the onViewClicked doc also gain a mention of edit mode. Callers see no API change: the constructor, show, setOnEmTopicResultInterface and onTopicResult stay the same, and the binding class keeps calling onViewClicked with the same ids.

A test should cover several cases. Editing at the limit keeps the field enabled and the edited phrase keeps its index. A rejected edit restores the original text and order and keeps the user's input. Saving unchanged text leaves the store untouched. Deleting the edited phrase exits edit mode. Back during an edit restores the original button label and clears the field without dismissing the dialog.

@@ -3,9 +3,11 @@
  * EmTopicPhraseStore, come first, followed by topics from CommonAppConfig. The constructor
  * inflates and binds the layout and wires the list, the input field and the item listeners, and
  * show() rebuilds the list each time. Tapping an item hands its text to the registered
- * OnEmTopicResultInterface and closes the dialog; a long press on a custom item offers deletion,
- * and the add button stores the field's text. emTopicData is the list the adapter shows and the
- * one the click handlers index into, so it is replaced together with the adapter data.
+ * OnEmTopicResultInterface and closes the dialog; a long press on a custom item offers editing,
+ * pinning or deletion, and the add button stores the field's text. While a phrase is being edited
+ * the same field and button save the replacement instead, and back cancels the edit. emTopicData
+ * is the list the adapter shows and the one the click handlers index into, so it is replaced
+ * together with the adapter data.
  */
 package com.prironia.main.view.dialog;
 
@@ -64,6 +66,15 @@
      * adapter callbacks index it directly.
      */
     private List<EmTopicItem> emTopicData = new ArrayList<>();
+    /**
+     * The stored phrase currently loaded into the input for editing, or null when the input adds a
+     * new phrase.
+     */
+    private String mEditingPhrase;
+    /**
+     * The add button's label as inflated from the layout, restored when editing ends.
+     */
+    private CharSequence mAddButtonText;
 
 
     private CommonPresenter mPresenter;
@@ -81,9 +92,24 @@
     @Override
     public void show() {
         super.show();
+        // An edit left over from the last display is dropped, since its phrase may have changed
+        // in the store meanwhile.
+        if (mEditingPhrase != null) {
+            exitEditMode();
+        }
         // The list is rebuilt on every display, so store changes made since the last display
         // appear.
         refreshTopicList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a phrase is being edited, back cancels the edit instead of closing the dialog.
+        if (mEditingPhrase != null) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -142,12 +168,16 @@
         if (etCustomPhrase != null && tvAddPhrase != null) {
             // With remainCount 0, the field and button are disabled and the button is drawn at 45%
             // opacity with a limit hint; any positive count restores full opacity and the normal
-            // hint.
-            boolean enableAdd = EmTopicPhraseStore.remainCount(CommonAppContext.sInstance) > 0;
+            // hint. Editing replaces a stored phrase rather than adding one, so both stay enabled
+            // while a phrase is being edited, whatever remainCount is.
+            boolean editing = mEditingPhrase != null;
+            boolean enableAdd = editing || EmTopicPhraseStore.remainCount(CommonAppContext.sInstance) > 0;
             etCustomPhrase.setEnabled(enableAdd);
             tvAddPhrase.setEnabled(enableAdd);
             tvAddPhrase.setAlpha(enableAdd ? 1f : 0.45f);
-            if (!enableAdd) {
+            if (editing) {
+                etCustomPhrase.setHint("修改常用语，按返回键取消");
+            } else if (!enableAdd) {
                 etCustomPhrase.setHint("已达上限，请先删除后再添加");
             } else {
                 etCustomPhrase.setHint("输入自定义常用语");
@@ -177,6 +207,9 @@
         }
         // The filter caps input at 120 characters, so the counter never goes past 120/120.
         etCustomPhrase.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        // The layout's label is kept so it can be put back after the button reads 保存 in edit
+        // mode.
+        mAddButtonText = tvAddPhrase.getText();
         etCustomPhrase.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,19 +285,70 @@
                 if (position >= 0 && position < emTopicData.size()) {
                     EmTopicItem item = emTopicData.get(position);
                     if (item != null && item.custom) {
-                        showDeleteConfirm(item.content);
+                        showPhraseOptions(item.content);
                     }
                 }
                 // Returns true for every long press, consuming it even for non-custom items, which
-                // get no delete option.
+                // get no options.
                 return true;
             }
         });
     }
 
     /**
+     * Offers the actions for a custom phrase: edit loads it into the input, pin moves it to the
+     * front of the store, and delete asks for confirmation first.
+     */
+    private void showPhraseOptions(String phrase) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("常用语")
+                .setItems(new String[]{"编辑", "置顶", "删除"}, (d, which) -> {
+                    if (which == 0) {
+                        startEditPhrase(phrase);
+                    } else if (which == 1) {
+                        EmTopicPhraseStore.moveToFirst(CommonAppContext.sInstance, phrase);
+                        refreshTopicList();
+                        ToastUtil.showToast("已置顶");
+                    } else if (which == 2) {
+                        showDeleteConfirm(phrase);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads a stored phrase into the input and switches the add button to saving it; a null
+     * phrase is ignored.
+     */
+    private void startEditPhrase(String phrase) {
+        if (phrase == null) {
+            return;
+        }
+        mEditingPhrase = phrase;
+        etCustomPhrase.setText(phrase);
+        tvAddPhrase.setText("保存");
+        // The field is enabled here even at the limit, so it can take the cursor and focus below.
+        updatePhraseHint();
+        etCustomPhrase.setSelection(etCustomPhrase.getText().length());
+        etCustomPhrase.requestFocus();
+    }
+
+    /**
+     * Leaves edit mode without touching the store: the field is cleared and the button gets its
+     * layout label back.
+     */
+    private void exitEditMode() {
+        mEditingPhrase = null;
+        etCustomPhrase.setText("");
+        if (mAddButtonText != null) {
+            tvAddPhrase.setText(mAddButtonText);
+        }
+        updatePhraseHint();
+    }
+
+    /**
      * Only the positive button removes the phrase, rebuilds the list and shows a toast; the
-     * negative button just closes the prompt.
+     * negative button just closes the prompt. Deleting the phrase being edited also ends edit mode.
      */
     private void showDeleteConfirm(String phrase) {
         new AlertDialog.Builder(mContext)
@@ -272,6 +356,9 @@
                 .setMessage("确定删除这条常用语吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", (d, w) -> {
+                    if (phrase.equals(mEditingPhrase)) {
+                        exitEditMode();
+                    }
                     EmTopicPhraseStore.removePhrase(CommonAppContext.sInstance, phrase);
                     refreshTopicList();
                     ToastUtil.showToast("已删除");
@@ -280,6 +367,11 @@
     }
 
     private void addCustomPhrase() {
+        // In edit mode the button saves the replacement instead of adding a new phrase.
+        if (mEditingPhrase != null) {
+            saveEditedPhrase();
+            return;
+        }
         // Null text is treated as an empty string.
         String input = etCustomPhrase.getText() == null ? "" : etCustomPhrase.getText().toString();
         // Text flagged by isTxtNoRoul is rejected with a toast before it reaches the store.
@@ -301,7 +393,80 @@
     }
 
     /**
-     * Handles clicks on the close and add views, dispatched by view id.
+     * Replaces the phrase being edited with the field's text. The old phrase is removed first so
+     * the replacement does not count against the limit, and the new one takes its place in the
+     * order. If the store rejects the new text, the old phrase is added back, the previous order
+     * is restored, the message is shown and the field keeps its text.
+     */
+    private void saveEditedPhrase() {
+        String original = mEditingPhrase;
+        String input = etCustomPhrase.getText() == null ? "" : etCustomPhrase.getText().toString();
+        // Saving unchanged text only leaves edit mode; the store is not touched.
+        if (input.equals(original)) {
+            exitEditMode();
+            return;
+        }
+        if (CommonAppConfig.isTxtNoRoul(input)) {
+            ToastUtil.showToast("请勿填写含有敏感词汇、字符等违规内容");
+            return;
+        }
+        List<String> previousOrder = currentPhrases();
+        int index = previousOrder.indexOf(original);
+        EmTopicPhraseStore.removePhrase(CommonAppContext.sInstance, original);
+        String error = EmTopicPhraseStore.addPhrase(CommonAppContext.sInstance, input);
+        if (error != null) {
+            EmTopicPhraseStore.addPhrase(CommonAppContext.sInstance, original);
+            restoreOrder(previousOrder);
+            refreshTopicList();
+            ToastUtil.showToast(error);
+            return;
+        }
+        // The new entry is the one stored phrase missing from the snapshot, in whatever form the
+        // store kept it; it is put in the old phrase's slot.
+        String added = null;
+        for (String phrase : currentPhrases()) {
+            if (!previousOrder.contains(phrase)) {
+                added = phrase;
+                break;
+            }
+        }
+        if (added != null && index >= 0) {
+            previousOrder.set(index, added);
+            restoreOrder(previousOrder);
+        }
+        exitEditMode();
+        refreshTopicList();
+        ToastUtil.showToast("已修改");
+    }
+
+    /**
+     * Copies the store's phrases, in store order, into a new list.
+     */
+    private List<String> currentPhrases() {
+        List<String> phrases = new ArrayList<>();
+        for (String phrase : EmTopicPhraseStore.getPhrases(CommonAppContext.sInstance)) {
+            phrases.add(phrase);
+        }
+        return phrases;
+    }
+
+    /**
+     * Puts the stored phrases in the given order by moving each to the front, last one first.
+     * Phrases that are no longer stored are skipped.
+     */
+    private void restoreOrder(List<String> order) {
+        List<String> present = currentPhrases();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            String phrase = order.get(i);
+            if (present.contains(phrase)) {
+                EmTopicPhraseStore.moveToFirst(CommonAppContext.sInstance, phrase);
+            }
+        }
+    }
+
+    /**
+     * Handles clicks on the close and add views, dispatched by view id. In edit mode the add view
+     * saves the edited phrase.
      */
     @OnClick({R2.id.ivClose, R2.id.tvAddPhrase})
     public void onViewClicked(View view) {
